Saving the change tracker's state today stamps every api with its fresh last-modified time at once, whether or not that api's data was actually fetched. In the init flow the fresh times are saved before any refresh runs. So if a refresh fails or is skipped, the next launch compares equal times and never retries until the server bumps the time again. Callers need a way to confirm, api by api, that a refresh really happened, and to persist only those confirmations, so unconfirmed apis still report a needed update next time. The existing save behaviour must stay as it is.

The class keeps two maps of ApiRecord keyed by api name: config, the fresh times from the latest response, and previousConfig, read back from the cached DATA_CONFIG_CHANGES response by loadSavedConfig. needUpdate returns true while either map is unset, when the api is missing from either map, or when the current lastModified is strictly greater than the previous one. saveConfig serialises config as {"updates": [...]} and writes it, so the next load treats the fresh map as the previous one.

The weak spot is in that last step. saveConfig writes the whole fresh map, so on disk every api is treated as handled the moment it is saved. In the init service the order is loadSavedConfig, then saveConfig, then a run of needUpdate checks that start the actual refreshes. The comparison for the current session still works, because previousConfig was loaded before the save. But what is stored no longer says anything about whether a refresh succeeded.

With concrete values: say the stored times are sns/list 150 and games/moregames 100, and the fresh response says 200 and 100. Loading gives previous {150, 100}. Saving writes {200, 100}. needUpdate("sns/list") is true because 200 > 150, and the refresh starts. If that fetch fails, the next launch loads {200, 100}. The fresh response is still {200, 100}, so needUpdate("sns/list") now compares 200 > 200 and returns false. The stale list stays until the server publishes a newer time.

I cannot change what saveConfig writes. The test saves a first config, loads it in a second instance, and expects needUpdate to return false for an api with an unchanged time. The init service also relies on the current behaviour. So the fix is an extra path that callers opt into. markUpdated(api) records that this api's data was fetched against the current config. saveConfirmedConfig(context) writes previousConfig with only the confirmed records laid over it.

markUpdated looks the api up in config and stores that ApiRecord in a new confirmed map under the same key. If config is null or has no record for the api, it returns false and confirms nothing. Confirming an api the server never listed would mean inventing a timestamp. The record object itself is kept, so a later setConfig with a new map does not change what was already confirmed. I considered storing only api names and resolving them at save time. That would quietly pick up a record from whatever config happens to be set at save time, which is not what was refreshed.

saveConfirmedConfig builds a new HashMap. It copies previousConfig into it when set, then puts every confirmed record on top. Apis that were never marked keep their previous entry, or stay absent if they had none. Either way needUpdate still reports them after the next load, since an absent previous record counts as needing an update. Building a fresh map matters because previousConfig may be a map the caller handed in through setPrevConfig, and I do not want to mutate it.

After writing, the merged map becomes previousConfig and the confirmations are cleared, since the merged map now holds them. This means needUpdate in the same session returns false for a confirmed api, as long as config has not been replaced. Its record is the same object on both sides, so the strict greater-than fails. I will note that in needUpdate's comment.

With the earlier example, suppose the caller confirms only games/moregames after a successful fetch and sns/list fails. The merged map is {sns/list 150, games/moregames 100}. The next launch loads 150 for sns/list against a fresh 200 and asks for the update again. If both are confirmed, the stored map becomes {200, 100}, which is exactly what saveConfig would have written.

There is one edge case: no previous map and no confirmations, for example a first run where nothing was fetched. Writing an empty updates array would be harmless, because an empty previous map gives true for every api just as an unset one does. Still, saving nothing is clearer. In that case the method returns false, which mirrors saveConfig returning false for a null config. In every other case it writes and returns true. A confirmed record older than the previous one, a rollback on the server, is still laid over the previous record. The confirmation states what was fetched, and the stored time should describe the data that is actually held.

Both save paths need the same serialisation, so I am moving the body of saveConfig into a private static writeConfig(context, map, caller). It calls toJSONArray, puts the array under "updates" inside the same empty catch, and calls SDKUtils.saveResponse with DATA_CONFIG_CHANGES. The log tag stays "ConfigChanges". The message is built as caller plus ",array = ", so saveConfig still logs exactly "saveConfig,array = " followed by the array. saveConfig keeps its null check and its true/false result. What it writes, and when, is unchanged, so the test and the init service see no difference. The stored format is identical for both paths, so loadSavedConfig reads either one.

The comments need matching updates. The class header gets a sentence about confirming and saving confirmed records. The field comment stays true for saveConfig, and I will add that the new save writes the merged map. The new confirmed field gets its own comment. No import is needed, since only HashMap, JSONArray, JSONObject, Log and the existing SDK helpers are used. The init service will probably want to switch to markUpdated after each successful fetch and save through the new path. That belongs to its own change, and until then behaviour is exactly as today.

A test should pin down several things. First, after loading a saved {a: 150, b: 100}, setting a fresh {a: 200, b: 300}, confirming only b and saving confirmed, a second instance that loads and sets the same fresh map gets true for a and false for b. Second, markUpdated on an api absent from config returns false and leaves the stored entry untouched. Third, with no saved state and no confirmations, the new save returns false and a following loadSavedConfig still returns false. Fourth, in the same session needUpdate turns false for a confirmed api right after the save. Finally, saveConfig on its own still produces a file from which a reloaded instance reports no update for unchanged times.

@@ -4,7 +4,9 @@
  * array and a HashMap of ApiRecord keyed by api. loadSavedConfig fills previousConfig from the
  * response cached under DATA_CONFIG_CHANGES, and setConfig supplies the fresh map. needUpdate
  * compares the two maps, and saveConfig stores the fresh map so the next load reads it as the
- * previous one.
+ * previous one. markUpdated confirms that one api's fresh data was actually fetched, and
+ * saveConfirmedConfig stores the previous map with only the confirmed records advanced, so an
+ * api whose refresh never happened still needs an update on the next load.
  */
 package com.drateno.sdk;
 
@@ -20,10 +22,17 @@
 
 public class ConfigChanges {
 	/**
-	 * Both maps hold ApiRecord values keyed by api name; only config is written by saveConfig.
+	 * Both maps hold ApiRecord values keyed by api name; only config is written by saveConfig,
+	 * while saveConfirmedConfig writes previousConfig with the confirmed records laid over it.
 	 */
 	private HashMap config;
 	private HashMap previousConfig;
+
+	/**
+	 * ApiRecord values taken from config by markUpdated, keyed by api name; they stay until
+	 * saveConfirmedConfig merges them into previousConfig.
+	 */
+	private HashMap confirmed = new HashMap();
 
 	/**
 	 * Returns null for a null array. A repeated api name keeps the later entry, and a missing
@@ -87,7 +96,8 @@
 
 	/**
 	 * Stays true while either map is unset. Example: current 200 against previous 150 gives true,
-	 * while 150 against 150 gives false.
+	 * while 150 against 150 gives false. After saveConfirmedConfig a confirmed api gives false
+	 * as long as config has not been replaced.
 	 */
 	public boolean needUpdate(String api) {
 		boolean result = true;
@@ -102,25 +112,71 @@
 	}
 
 	/**
+	 * Confirms that api's data was refreshed against the current config. Returns false and
+	 * confirms nothing when config is unset or has no record for api. The record object is kept
+	 * as it is now, so a later setConfig does not change what was confirmed.
+	 */
+	public boolean markUpdated(String api) {
+		boolean result = false;
+		if (config != null) {
+			ApiRecord record = (ApiRecord) config.get(api);
+			if (record != null) {
+				confirmed.put(api, record);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Saves {"updates": [...]} and returns true whenever config is set; a null config saves
 	 * nothing and returns false.
 	 */
 	public boolean saveConfig(Context context) {
 		boolean result = false;
 		if (config != null) {
-			JSONArray array = toJSONArray(config);
-			JSONObject object = new JSONObject();
-			try {
-				Log.v("ConfigChanges", "saveConfig,array = "
-						+ array);
-				object.put("updates", array);
-			} catch (Exception e) {
-			}
-			SDKUtils.saveResponse(context, SDKDataCache.DATA_CONFIG_CHANGES,
-					object.toString());
+			writeConfig(context, config, "saveConfig");
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Saves previousConfig with every confirmed record laid over it, so apis that were never
+	 * confirmed keep their previous last_modified (or stay absent) and still need an update on
+	 * the next load. The merged map becomes previousConfig and the confirmations are cleared.
+	 * Returns false and saves nothing when there is neither a previous map nor a confirmation.
+	 */
+	public boolean saveConfirmedConfig(Context context) {
+		boolean result = false;
+		if (previousConfig != null || !confirmed.isEmpty()) {
+			HashMap merged = new HashMap();
+			if (previousConfig != null) {
+				merged.putAll(previousConfig);
+			}
+			merged.putAll(confirmed);
+			writeConfig(context, merged, "saveConfirmedConfig");
+			previousConfig = merged;
+			confirmed.clear();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes {"updates": [...]} built from map under DATA_CONFIG_CHANGES.
+	 */
+	private static void writeConfig(Context context, HashMap map, String caller) {
+		JSONArray array = toJSONArray(map);
+		JSONObject object = new JSONObject();
+		try {
+			Log.v("ConfigChanges", caller + ",array = "
+					+ array);
+			object.put("updates", array);
+		} catch (Exception e) {
+		}
+		SDKUtils.saveResponse(context, SDKDataCache.DATA_CONFIG_CHANGES,
+				object.toString());
 	}
 
 	public void setConfig(HashMap config) {
